When a refresh of the specials overview fails, the segments already loaded are thrown away: observers receive null, and a user who pulls to refresh on a bad connection loses a list that was fine a moment ago. Nothing tells the screen why the load failed either, since every failure looks the same as having no data yet. A failed load should leave observers with the last loaded list, or null if there is none. The view model should also let observers tell whether the latest finished load failed, and distinguish connection trouble, a server refusal and an unusable answer.

Both handlers treat failure the same way. `handleOverview` posts the list when the response is successful and has a body, and posts null otherwise; `handleError` logs the throwable and posts null too. Since `specials` is the only place the result goes, a failed load overwrites whatever an earlier load put there. The field comment admits the second half of the problem: null means either that nothing has loaded or that the last load failed, and an observer has no means of telling those apart.

This matters because loading is not a one-time event. The fragment wires its pull-to-refresh gesture to `load()` and passes every value of `getSpecials()` on to its own handler. So a refresh that fails replaces a perfectly usable overview with nothing, which is a worse outcome than not refreshing at all. Slightly old specials are still worth reading.

Keeping the list is simple, because the LiveData already holds it. On failure I post `specials.getValue()` back instead of null. Results are handled on the main thread, where posted values are also applied, so a list posted by one finished load is in place by the time a later load delivers its result. A separate field for the last good list would only duplicate that value. Before anything has loaded, `getValue()` is null, so a failed first load still delivers null as it does today.

Simply not posting on failure would look even simpler, but it would change what observers can count on. At present every finished load leads to a post into `specials`, and the fragment's handler may well use that call to finish its refresh display. Posting the same list again keeps that signal, since LiveData notifies active observers on each set value even if it is the same object. The cost is that the screen probably binds an unchanged list once more, which is what a successful refresh with identical content does already.

Once the list survives, a failure would become invisible, so it needs a channel of its own. I add a `LoadFailure` enum and a `getLoadFailure()` LiveData, null when the latest finished load succeeded or none has finished. Putting an error value into the shared view model state is the other obvious route, but that type belongs to other view models too, and observers that wait for `IDLE` would probably have to learn about it. Both handlers therefore go on posting `IDLE` exactly where they do now.

Three reasons are enough for a screen to choose its wording. An `IOException` becomes `CONNECTION`, an unsuccessful response becomes `SERVER`, and a successful response without a body, or any other throwable, becomes `UNEXPECTED`. The split is not perfect: some converters probably report malformed content as an `IOException`, and that would count as connection trouble. The enum comment words it as an I/O error for that reason. A success clears the failure, while a load in progress leaves the previous one standing, so a message does not flicker away and come back during a retry.

Take an overview with three segments and a refresh that answers 503. Now, `isSuccessful()` is false, the else branch posts null and the three segments are gone. Afterwards, the same branch posts `SERVER` as the failure and then the three segments again. Take a first load that ends in an `IOException`: observers get null both before and after, but they can now also read `CONNECTION`. One case stays as it is: a successful body whose segment list is itself null still posts null, with no failure set, because the load did succeed.

A test should pin down that a list survives both an unsuccessful response and a thrown error, that observers are notified again in each case, and that a failed first load yields null. It should also check the reason for each of the four failure paths, and that a success after a failure resets it to null. In the failure helper I post the reason before the list, so an observer handling the reposted list can already read why it came back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the specials overview from the web API when created and again on each load() call. It
- * exposes the segment list and a loading state as LiveData. The request runs on the io scheduler
- * and its result is handled on the main thread. A successful response with a body posts the list,
- * any failure posts null, and in both cases the state returns to idle.
+ * exposes the segment list, the failure of the latest load and a loading state as LiveData. The
+ * request runs on the io scheduler and its result is handled on the main thread. A successful
+ * response with a body posts the list, any failure keeps the list loaded before and posts the
+ * reason, and in both cases the state returns to idle.
  */
 package de.pelreza.fragment.dossier.specials;
 
@@ -21,16 +22,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class SpecialsOverviewViewModel extends BaseViewModel {
+    /** The reason why a load did not deliver a list. */
+    public enum LoadFailure {
+        /** The request ended with an I/O error, usually because of a missing connection. */
+        CONNECTION,
+        /** The server answered with an unsuccessful status. */
+        SERVER,
+        /** The answer had no body, or something other than I/O went wrong. */
+        UNEXPECTED
+    }
+
     /**
-     * Null means either nothing has loaded or the last load failed, so observers have to handle a
-     * null list.
+     * Null until a load has delivered a list, so observers have to handle a null list. A failed
+     * load posts the current value again instead of dropping it.
      */
     private MutableLiveData<List<SpecialSegmentModel>> specials = new MutableLiveData<>();
+    private MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 
     public SpecialsOverviewViewModel() {
         load();
@@ -38,6 +51,14 @@
 
     public LiveData<List<SpecialSegmentModel>> getSpecials() {
         return specials;
+    }
+
+    /**
+     * Why the latest finished load failed, or null if it succeeded or none has finished yet. The
+     * value stays in place while a new load is running.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
     }
 
     public void load() {
@@ -55,12 +76,13 @@
 
     private void handleOverview(Response<SpecialSegmentListWrapperModel> response) {
         SpecialSegmentListWrapperModel body = response.body();
-        // A non-successful response or a missing body posts null, just like a thrown error does in
-        // handleError.
+        // A non-successful response or a missing body counts as a failed load, just like a thrown
+        // error does in handleError.
         if(response.isSuccessful() && body != null) {
+            loadFailure.postValue(null);
             specials.postValue(body.getSpecialSegmentList());
         } else {
-            specials.postValue(null);
+            postFailure(response.isSuccessful() ? LoadFailure.UNEXPECTED : LoadFailure.SERVER);
         }
         _state.postValue(ViewModelState.IDLE);
     }
@@ -68,6 +90,13 @@
     private void handleError(Throwable throwable) {
         Log.e("F100", "Error while loading specials overview", throwable);
         _state.postValue(ViewModelState.IDLE);
-        specials.postValue(null);
+        postFailure(throwable instanceof IOException
+                ? LoadFailure.CONNECTION : LoadFailure.UNEXPECTED);
+    }
+
+    private void postFailure(LoadFailure reason) {
+        loadFailure.postValue(reason);
+        // Posting the current list again still notifies observers that the load has finished.
+        specials.postValue(specials.getValue());
     }
 }
